The collection tests cover only the happy path: creating collections, filling them, renaming one to a fresh name, and deleting one. Two easy mistakes go unchecked. Renaming a collection to a name another collection already holds is never tried. Emptying a collection by removing its last ringtone is never tried either. I want both cases pinned down. The rename must be refused with the name-taken toast and leave both names in place. An emptied collection must stay listed with a zero count, refuse to play, and reload empty. Both outcomes should also hold after the data manager loads its lists again.

The collection test drives everything through the UI. It clicks the header's add button once per name, enters "Empty", "Road" and "Road", and checks that the third attempt produces the `info_collection_name_taken` toast. It then adds both ringtones to the first picker entry and opens that collection. It removes Bravo and checks the count falls from "2 ringtones" to "1 ringtone". It plays both collections, renames one to "Trip" and deletes the other. Finally it releases and reinitialises the data manager and reads list 13 to check what was stored.

That leaves two gaps. The duplicate-name rule is exercised only on creation, but the rename dialog is a second route into the same namespace. A rename that skips the check would give two collections with one name, and nothing here would notice. The remove-from-collection path is exercised only while a ringtone remains. The step from one ringtone to none is where an adapter, a count label or the stored list is most likely to go wrong. Such a bug could drop the collection, keep a stale row, or fail to persist an empty list.

I want two new tests for these cases. Both need the same setup the existing test spells out inline: create collections through the header button and the text dialog, then reload the data manager and inspect list 13. Copying the `for` loop over names and the two-line release-and-init into each new test would triple that code. So I pull three small helpers out. `create(View header, String... names)` clicks the add button and calls `enter` once per name, in order. `reload(BestRingMainActivity main)` releases `data` and reassigns it from `RingtoneDataManager.getInstance()` initialised with the activity. It has to be an instance method because it writes the `data` field. `collections()` walks `data.getItems(13)` and collects each `CollectionModel`'s name into a `List<String>`.

The existing test switches to `create(header, "Empty", "Road", "Road")` and `reload(main)`. Its checks stay exactly as they are, and the comment above the reload still describes what happens. In `collections()` I iterate with `for (Object item : data.getItems(13))` and cast each element. The existing code already casts `get(0)` to `CollectionModel`, so the elements are some wider type. An `Object` loop compiles whether `getItems` returns a raw or a generic list. A stream with `map` would not compile cleanly on a raw list. This needs `java.util.ArrayList` and `java.util.List` among the imports.

For the rename test I have to be careful about which row holds which name. The existing test tells me that after creating "Empty" and then "Road", row 2 is the collection left empty. But it never says which name that row carries, because the picker entry that received the ringtones is only known by index. So I don't hard-code names at rows. After creating "Empty" and "Road" I wait until the page lays out three children, the header plus two rows. Then I read the `tv_collection_name` text of rows 1 and 2 into `other` and `kept`, whichever they are. I open row 2's `icon_menu`, choose `title_rename_collection`, and enter the text of row 1.

Concretely, if row 1 reads "Road" and row 2 reads "Empty", I try to rename "Empty" to "Road". Today nothing checks what happens then. The new test expects the latest toast to equal `info_collection_name_taken`, and expects row 2 still to read "Empty" and row 1 still "Road". After `reload`, `collections()` must return exactly two names, containing both "Empty" and "Road". I use `contains` rather than comparing ordered lists, because I can't yet say in what order list 13 comes back from init. The failure message is the list itself, so a bad run shows what was stored.

There is one subtlety with the toast. The latest toast is whatever was shown last, so before the rename nothing in this test may raise the name-taken toast. Creating two distinct names does not, so a matching toast after the rename can only come from the rename. The rename dialog probably shares the create dialog's duplicate check. If it doesn't, this test is where that shows up, which is the point.

For the emptying test I create a single collection, "Solo". I add Alpha to it through `processRingtoneAction` with `action_to_collection`, then click picker entry 0, the only entry. I wait for the page to show two rows with "1 ringtone" in row 1's `tv_number_music`. Opening row 1's `layout_root` must list Alpha alone in the container. Removing it through `btn_menu` and `title_remove_from_collection` then empties the list. Here `shows` can't be used, because it reads text from a child at a position and there is no child any more. So the test waits on `laid(container).getAdapter().getItemCount() == 0` directly, with a short comment explaining why.

After back, the page must still show two rows: the collection is emptied, not dropped. Row 1's count must read "0 ringtone". That wording is inferred: the header elsewhere shows "0 collection" and "1 ringtone", so a zero count probably uses the singular form. If the app words it differently, that string is the one line to adjust.

Still in the emptying test, playing row 1 through `icon_menu` and `title_play_collection` must raise `info_no_ringtone_collection`. The existing test already establishes that toast for a collection that never held anything. Checking it for a collection that held one ringtone and lost it catches a stale in-memory list. After `reload`, list 13 must hold "Solo" with an empty `getListRingtoneModels()`. That pins down that removing the last ringtone persists as an empty list rather than being skipped or reverted.

Edge cases I'm deliberately leaving alone: renaming a collection to its own current name, and adding the same ringtone twice. I can't tell from these tests what the app intends for either, and guessing would only encode my assumption. Cancelling the delete confirmation is also out, since I don't know the dialog offers a negative button.

The teardown needs no change. `reload` reassigns `data`, and tearDown releases `data`, so the freshly initialised instance is the one released. The class comment at the top describes setUp, the polling helper and tearDown. I'm extending it with one sentence saying that collection tests reload the data manager at the end and read its collection list, so a reader knows why `reload` and `collections()` exist.

What the tests pin down, then, is two things. A rename into a taken name changes nothing on screen or in storage and gives the same toast as creation. A collection emptied one ringtone at a time stays as a zero-count row that refuses to play and reloads empty. The existing test keeps every assertion it has; only its setup and reload lines now go through the shared helpers.

@@ -5,8 +5,9 @@
  * two files, Alpha and Bravo, into a temporary folder as audio entries. Each test seeds
  * data-manager lists directly, opens the main activity on a pager tab, and clicks through header
  * buttons, row menus and dialogs. After each step it polls with shows until a list has the
- * expected rows and text. tearDown releases the playlist and data singletons so that playback and
- * lists don't carry over.
+ * expected rows and text. Collection tests also reload the data manager at the end and read its
+ * collection list to check what survives. tearDown releases the playlist and data singletons so
+ * that playback and lists don't carry over.
  */
 package ringtones.ringtonesfree.bestringtonesfree;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ringtones.ringtonesfree.bestringtonesfree.fragment.FragmentMyCollection;
 import ringtones.ringtonesfree.bestringtonesfree.fragment.FragmentMyRingtone;
@@ -161,6 +164,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Creates collections through the header's add button, one dialog per name, in the given
+     * order.
+     */
+    private static void create(View header, String... names) {
+        for (String name : names) {
+            Host.click(header.findViewById(R.id.btn_add_collection));
+            enter(name);
+        }
+    }
+
+    /**
+     * Releases the data singleton and initialises it again from the activity, so that later reads
+     * see what init loads anew rather than the earlier in-memory lists.
+     */
+    private void reload(BestRingMainActivity main) {
+        data.release();
+        (data = RingtoneDataManager.getInstance()).init(main);
+    }
+
+    /** Names of the CollectionModel entries in list 13, in the order the data manager holds them. */
+    private List<String> collections() {
+        List<String> names = new ArrayList<>();
+        for (Object item : data.getItems(13)) {
+            names.add(((CollectionModel) item).getName());
+        }
+        return names;
     }
 
     @Test
@@ -212,10 +244,7 @@
         View header = laid(page).getChildAt(0);
         // The second "Road" is rejected with the name-taken toast, so only two collections exist.
         // The page's 3 rows later are the header plus those two.
-        for (String name : new String[]{"Empty", "Road", "Road"}) {
-            Host.click(header.findViewById(R.id.btn_add_collection));
-            enter(name);
-        }
+        create(header, "Empty", "Road", "Road");
         assertEquals(main.getString(R.string.info_collection_name_taken), ShadowToast.getTextOfLatestToast());
         // Both ringtones go to picker entry 0, which the checks below find at page row 1; row 2
         // stays empty.
@@ -259,11 +288,69 @@
 
         // Releasing the singleton and initialising it again makes the checks below read what init
         // loads anew, not the earlier in-memory lists. List 13 holds the CollectionModel entries.
-        data.release();
-        (data = RingtoneDataManager.getInstance()).init(main);
+        reload(main);
         CollectionModel trip = (CollectionModel) data.getItems(13).get(0);
         assertEquals(1, data.getItems(13).size());
         assertEquals("Trip", trip.getName());
         assertEquals("Alpha", trip.getListRingtoneModels().get(0).getName());
     }
+
+    @Test
+    public void renamingToATakenNameIsRejectedAndKeepsBothNames() throws Exception {
+        BestRingMainActivity main = tab(4);
+        View page = page(main, FragmentMyCollection.class);
+        assertTrue(Host.waitFor(() -> laid(page).getChildCount() == 1));
+        create(laid(page).getChildAt(0), "Empty", "Road");
+        assertTrue(Host.waitFor(() -> laid(page).getChildCount() == 3));
+        // The rows are read rather than assumed, so the check does not depend on their order.
+        String other = text(laid(page).getChildAt(1), R.id.tv_collection_name);
+        String kept = text(laid(page).getChildAt(2), R.id.tv_collection_name);
+
+        // Renaming row 2 to row 1's name must be refused with the same toast that creation gives,
+        // and neither row may change.
+        Host.click(row(page, 2, R.id.icon_menu));
+        choose(R.string.title_rename_collection);
+        enter(other);
+        assertEquals(main.getString(R.string.info_collection_name_taken), ShadowToast.getTextOfLatestToast());
+        shows(page, 3, 2, R.id.tv_collection_name, kept);
+        assertEquals(other, text(laid(page).getChildAt(1), R.id.tv_collection_name));
+
+        // Reloading must find both names and no third collection.
+        reload(main);
+        List<String> names = collections();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Empty"));
+        assertTrue(names.toString(), names.contains("Road"));
+    }
+
+    @Test
+    public void removingTheLastRingtoneLeavesAnEmptyCollection() throws Exception {
+        BestRingMainActivity main = tab(4);
+        View page = page(main, FragmentMyCollection.class);
+        assertTrue(Host.waitFor(() -> laid(page).getChildCount() == 1));
+        create(laid(page).getChildAt(0), "Solo");
+        main.processRingtoneAction(alpha, R.id.action_to_collection);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shows(page, 2, 1, R.id.tv_number_music, "1 ringtone");
+
+        View container = main.findViewById(R.id.container);
+        Host.click(row(page, 1, R.id.layout_root));
+        shows(container, 1, 0, R.id.tv_ringtone_name, "Alpha");
+        Host.click(row(container, 0, R.id.btn_menu));
+        choose(R.string.title_remove_from_collection);
+        // With no row left there is nothing for shows to read, so only the adapter count is awaited.
+        assertTrue(Host.waitFor(() -> laid(container).getAdapter().getItemCount() == 0));
+        main.onBackPressed();
+        // The collection stays listed with a zero count and refuses to play.
+        shows(page, 2, 1, R.id.tv_number_music, "0 ringtone");
+        Host.click(row(page, 1, R.id.icon_menu));
+        choose(R.string.title_play_collection);
+        assertEquals(main.getString(R.string.info_no_ringtone_collection), ShadowToast.getTextOfLatestToast());
+
+        reload(main);
+        CollectionModel solo = (CollectionModel) data.getItems(13).get(0);
+        assertEquals(1, data.getItems(13).size());
+        assertEquals("Solo", solo.getName());
+        assertTrue(solo.getListRingtoneModels().isEmpty());
+    }
 }
